The selector grid's cells are not reliably square. Each cell's height is fixed once, when the cell is created, from the grid's width at that moment divided by its span count. If the grid has not been laid out yet, or no grid was attached, the cell instead gets a height that fills the whole grid. Because cells are reused, a wrong height stays. Resizes and spacing between cells are not allowed for either. Every cell, the album tile included, should always be exactly as high as it is wide.

In onCreateViewHolder the cell is a plain FrameLayout whose height is worked out once. It is parent.getWidth() divided by the GridLayoutManager's span count, but only when the parent already has a width, attachRecyclerView has been called and the layout manager is a GridLayoutManager. Otherwise the height is ViewGroup.LayoutParams.MATCH_PARENT. That value goes into the RecyclerView.LayoutParams and is never recomputed. A ViewHolder lives much longer than the moment it was created, so whatever height it got first is the height it keeps.

This goes wrong in several ways. First, the fallback is not harmless. A MATCH_PARENT height on a child of a vertical grid asks for a cell as tall as the grid itself, so a holder created while the width was still 0 is a full-screen-tall cell. A RecyclerView can create holders while it is still being measured, before it has a frame. That is probably what happens here when the grid is measured in a pass where layout runs inside onMeasure. The fallback is also what happens if attachRecyclerView has not been called yet.

Second, the width the cell is measured at is not parent width over span count. The layout manager subtracts padding and any item decoration spacing before it splits the row. Take a 1080-pixel-wide parent with 4 spans. Today that gives 270 high, which the existing comment calls square. But if the grid has spacing between cells, each cell is measured narrower than 270 while still being 270 high. Third, if the grid's width changes later, existing holders keep the old height.

The real source of truth is the width spec the layout manager hands the cell when it measures it. So I want the cell to answer every measure with a height equal to that width. I will do this with a small FrameLayout subclass whose onMeasure passes the width spec as both specs to super.onMeasure. The cell's LayoutParams then ask for MATCH_PARENT by WRAP_CONTENT. The height there is only a request that the subclass overrides.

With this, the 1080-wide, 4-span grid with no spacing gives 270 by 270 cells, the same as now. With spacing it gives cells as high as their actual narrower width. A holder created before the first layout is no longer stuck at the grid's full height. It is squared as soon as it is measured with a real width, and again after any resize.

I considered moving the existing calculation into onBindViewHolder so it runs on every bind. That only narrows the problem. A bind can also happen before the parent has a width, and a resize does not necessarily rebind. The calculation would still ignore decorations and padding. Hooking a global layout listener to re-size all children is heavier and duplicates what measurement already does. Squaring in onMeasure costs nothing extra and covers every case, the album tile at position 0 included, since it uses the same cell.

The recyclerView field is then no longer needed for sizing. I keep the field and attachRecyclerView so the fragment's call still compiles and behaves the same. I rewrite the field's comment, which would otherwise claim the field drives sizing and describe a MATCH_PARENT fallback that no longer exists. The comment in onCreateViewHolder with the 1080 by 4 example goes too, in favour of one that describes measurement. The class comment gains a sentence that every cell is square. Holder still takes a View, so the new cell type passes straight in, and the image and mark children keep their layout params unchanged.

One edge: if the cell were ever measured with an UNSPECIFIED width, as a horizontal grid might do, squaring on that spec would not help. The grid here is vertical, so the width spec is exact. A test should measure a cell with an exact 270 width spec and an unspecified height spec and expect 270 by 270. It should also lay out a grid, change its width, and check that the existing cells are square at the new width.

@@ -31,7 +31,7 @@
 /**
  * The selector grid: position 0 is the tile that opens the phone's album, then the folder's items
  * that every filter lets show. A selected item carries its place in the selection; one that a
- * filter disables is dimmed.
+ * filter disables is dimmed. Every cell, the album tile included, is as high as it is wide.
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.Holder> {
     private final Context context;
@@ -49,8 +49,8 @@
     private int maxNumber;
     private OnItemClickListener listener;
     /**
-     * Only read to find the grid's span count when sizing new cells; without it cells fall back to
-     * MATCH_PARENT height.
+     * Kept for callers that attach the grid; cells no longer read it, since each one takes its
+     * height from the width the layout manager measures it at.
      */
     private RecyclerView recyclerView;
 
@@ -135,14 +135,13 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout cell = new FrameLayout(context);
-        // With a 1080-pixel-wide parent and 4 spans a cell is 270 high, making it square; before
-        // layout the width is 0 and the fallback is used.
-        int width = parent.getWidth() > 0 && recyclerView != null && recyclerView.getLayoutManager() instanceof
-                androidx.recyclerview.widget.GridLayoutManager
-                ? parent.getWidth() / ((androidx.recyclerview.widget.GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()
-                : ViewGroup.LayoutParams.MATCH_PARENT;
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
+        FrameLayout cell = new SquareCell(context);
+        // The height given here is only a request; SquareCell answers every measure with the
+        // width the grid gives it, so a 1080-pixel-wide grid with 4 spans and no spacing gets
+        // 270 by 270 cells, and a cell created before the first layout or kept across a resize is
+        // squared again the next time it is measured.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -184,6 +183,23 @@
         });
     }
 
+    /**
+     * A cell whose height always follows the width the grid measures it at, so it is square after
+     * every measure, whatever the grid's width was when the cell was created.
+     */
+    static class SquareCell extends FrameLayout {
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width spec stands for both sides; the height the layout manager offers is
+            // ignored.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView mark;
